The icon menu starts its message worker and its COMPOSITE subscription in onCreate, before any view exists. The account-name label is set at that moment, so it most likely never shows anything, and index updates can be posted before the screen they update has been built. Teardown runs in one try block, so if unsubscribing throws, the worker thread is never shut down and leaks. The stream, the worker and the account name should follow the lifetime of the fragment's view, and the worker should always stop, even when unsubscribing fails.

Today onCreate calls startRefreshThread and then subscribeStreams. startRefreshThread builds an IconMenuMessageQueueThread, starts it, and then calls txtUsername.setText with the upper-cased account name, all inside one try. In onCreate no view has been inflated and ButterKnife.inject has not run yet. txtUsername is probably a view field that is only bound along with the rest of the views, so at that point it is most likely null. The setText call then throws a NullPointerException, the catch prints it, and the label never gets the account name. The thread still runs, because it was started one statement earlier, which is why the problem is easy to miss.

The same timing causes a second problem. Once subscribeStreams has run in onCreate, every "<in " message goes through onMessage to the worker, then through dispatchMessage and handleIndex, and ends up as an IconMenuStatusUpdater posted to handler. The updater is built from this fragment and probably writes into its views. A message that arrives between onCreate and onCreateView therefore targets a screen that does not exist yet.

Teardown has the mirror problem. onDestroy calls onReady, unsubscribeInfo and refreshThread.shutdown in one try with an empty catch. If onReady or unsubscribeInfo throws, shutdown never runs. The worker keeps running and keeps a reference to the fragment, and nothing is logged. The method's own comment admits that a thrown exception skips the rest.

My fix is to tie all three things to the view. In onCreateView, after injection, after the adapter and click listener are set, and after the ActMain cast, I show the account name, start the worker and then subscribe, in that order. The order keeps the guarantee the old onCreate comment described: a queue exists before the first message can reach onMessage. The matching teardown moves to onDestroyView, which unsubscribes first and then stops the worker, and ends with super.onDestroyView. I drop the onCreate override entirely, since it would only call super.

I place the start-up calls after the ActMain cast on purpose. If the host is not an ActMain, the cast throws and view creation fails. In that case onDestroyView is probably never called for a view that was never returned. Starting the thread and subscribing before the cast would leave exactly the kind of orphaned worker and subscription this change is meant to remove. Bundle is still used by onCreateView, so no import changes.

Teardown is split into two private helpers, each with its own try and catch. unsubscribeStreams keeps the existing onReady then unsubscribeInfo("COMPOSITE", this) sequence unchanged, because that is what the connection expects today. stopRefreshThread shuts the worker down if there is one and then clears the field. Because the helpers catch separately, a failure in unsubscribing can no longer stop the shutdown. The catches print the stack trace, as subscribeStreams and startRefreshThread already do, instead of swallowing silently as the old onDestroy did. Setting the account name moves into its own small helper with the same catch style, so a failure there cannot stop the worker from starting.

I considered another way: keep the onCreate/onDestroy lifetime and guard dispatchMessage or the updater against missing views. That would still leave the username unset, since it is written only once, in onCreate. It would still leave the leak on a failed unsubscribe. It would also keep a live subscription for a fragment whose view is gone, for example one sitting on a back stack. Following the view lifetime fixes all three at the source. Where ActMain replaces the frame with a new FragmentIconMenu without a back stack, onDestroyView and onDestroy happen together, so that host sees no difference in when the stream stops.

onMessage needs one small change. Once the field is cleared in stopRefreshThread, any message the connection still delivers would hit a null refreshThread, throw, and print a stack trace each time. That can happen through the setListener registration, which this change leaves alone because the connection's API shows no way to clear it. I read the field into a local and enqueue only when it is non-null, so messages that arrive between views are dropped quietly. Such messages cannot be shown anyway, and the next onCreateView subscribes again.

Edge cases. When a view is rebuilt, for example after returning from a back stack, onCreateView runs again. It starts a fresh worker and subscribes once more, and the previous pair was already torn down in onDestroyView, so there is still exactly one subscription per live view. That is why the subscribeStreams comment changes: it is no longer "called once per fragment from onCreate". It is now paired with the unsubscribe in onDestroyView. Updaters already sitting in handler's queue when the view is destroyed may still run. Handler probably belongs to the base class and may be shared, so I do not clear it here. The worker stops feeding it new updaters, though.

Two examples. Suppose the account is "abc123". Today, onCreate throws on txtUsername, the label stays empty, and the only trace is a printed stack trace. With the change, onCreateView runs after inject, and the label reads "ABC123". Now suppose unsubscribeInfo throws during teardown. Today, refreshThread.shutdown is skipped and the thread lives on. With the change, unsubscribeStreams prints the exception, stopRefreshThread still calls shutdown, and the field ends up null.

The file header also describes the old lifetime, with "start in onCreate, before any view exists" and "onDestroy unsubscribes". I rewrite it to match the new lifetime and the independent teardown steps. I also replace the onDestroy comment, because it would otherwise be false.

A test should pin down the following. After onCreateView, the username label shows the upper-cased account name. No status update is posted before the view exists. After onDestroyView, the worker has been shut down even when unsubscribeInfo throws. A second onCreateView after onDestroyView produces one working subscription, not two. A message delivered to onMessage after teardown should neither throw nor log.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of menu icons and tracks COMPOSITE index status from the TradingConnection stream.
- * The worker and the subscription start in onCreate, before any view exists. onMessage queues each
- * message on the IconMenuMessageQueueThread, dispatchMessage passes on only "<in " messages, and
- * handleIndex posts an IconMenuStatusUpdater to handler. onDestroy unsubscribes and stops the
- * worker.
+ * The worker and the subscription start in onCreateView, once the views are injected. onMessage
+ * queues each message on the IconMenuMessageQueueThread, dispatchMessage passes on only "<in "
+ * messages, and handleIndex posts an IconMenuStatusUpdater to handler. onDestroyView unsubscribes
+ * and stops the worker, each step on its own so a failure in one does not skip the other.
  */
 package com.lorlalor.profindo.fragments.trade;
 
@@ -44,7 +44,8 @@
     boolean active=true;
 
     /**
-     * Called once per fragment from onCreate, so it subscribes without unsubscribing first.
+     * Called from onCreateView each time a view is built, and paired with unsubscribeStreams in
+     * onDestroyView, so each live view holds exactly one subscription.
      */
     private void subscribeStreams() {
         try {
@@ -53,20 +54,47 @@
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
+    private void unsubscribeStreams() {
+        try {
+            TradingConnection.getInstance().onReady();
+            TradingConnection.getInstance().unsubscribeInfo("COMPOSITE", this);
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    private void showAccountName() {
+        try {
+            txtUsername.setText(TradingConnection.getInstance().getAccount().toUpperCase());
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
     private void startRefreshThread() {
         try {
             refreshThread = new IconMenuMessageQueueThread(this);
             refreshThread.start();
-            txtUsername.setText(TradingConnection.getInstance().getAccount().toUpperCase());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private void stopRefreshThread() {
+        try {
+            if (refreshThread != null) {
+                refreshThread.shutdown();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        refreshThread = null;
+    }
+
     @Override
     public void onMessage(String message) {
         try {
-            refreshThread.enqueue(message);
+            // Between views there is no worker; such messages cannot be shown and are dropped.
+            IconMenuMessageQueueThread worker = refreshThread;
+            if (worker != null) {
+                worker.enqueue(message);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -115,18 +143,6 @@
         showLoginConflictAlert();
     }
 
-    /**
-     * The worker starts before subscribing, so a queue already exists when the first message
-     * reaches onMessage.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        startRefreshThread();
-
-        subscribeStreams();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_icon_menu, container, false);
@@ -140,21 +156,24 @@
         // ActMain; any other host throws ClassCastException.
         Toast.makeText(getActivity(), "Use Slide on Left for Menu.", Toast.LENGTH_SHORT).show();
         ((ActMain) getActivity()).onMenuFragmentShown();
+
+        // Started only once the views above are injected. The worker starts before subscribing,
+        // so a queue already exists when the first message reaches onMessage.
+        showAccountName();
+        startRefreshThread();
+        subscribeStreams();
         return view;
     }
 
 
     /**
-     * Unsubscribes COMPOSITE before stopping the worker. A thrown exception skips the rest, but
-     * super.onDestroy still runs.
+     * Unsubscribes COMPOSITE before stopping the worker. Each step catches its own exceptions, so
+     * a failed unsubscribe still stops the worker, and super.onDestroyView always runs.
      */
     @Override
-    public void onDestroy() {
-        try {
-            TradingConnection.getInstance().onReady();
-            TradingConnection.getInstance().unsubscribeInfo("COMPOSITE", this);
-            refreshThread.shutdown();
-        } catch (Exception ex) {}
-        super.onDestroy();
+    public void onDestroyView() {
+        unsubscribeStreams();
+        stopRefreshThread();
+        super.onDestroyView();
     }
 }
